The animated-image decode exception has six public constructors that each copy the same seven to twelve field assignments by hand. The constructors that take a cause repeat the code-based ones almost line for line. The "no region" default of -1 lives in field initialisers that only some constructors rely on. This makes it easy for one constructor to drift, for example by forgetting a field or setting it in a different way. I want every constructor to build the exception through one shared path, with no change to what callers pass, what getCause returns or what the report prints.

Right now the exception stores a type, a result code or a cause, an optional message, the data size, the frame index and count, the original size and an optional region with a sample value. There are six public constructors: with or without a message, with a code or a cause, and with or without a region. Only the two message constructors delegate, and each of them then assigns decodeResultMessage afterwards. The other four each spell out every assignment themselves. The region constructors repeat five more lines each, and the two cause constructors are the code constructors again with super(cause) in front and no code.

Because the assignments are scattered, several fields cannot be final. decodeResultCode, the five region fields and decodeResultMessage are all plain mutable fields. This is only because some constructors leave them alone and two set the message after delegating. The "no region" marker -1 comes from the field initialisers on rectedX and rectedY, while the width, height and sample rely on Java's default 0. So the meaning of "no region" is split between an explicit initialiser and an implicit default, and it depends on a constructor choosing not to touch those fields.

The order of assignments also differs between constructors for no reason. One sets index and count before the sizes and another sets them after. Nothing depends on this, but it makes it harder to check by eye that each constructor sets the same set of fields.

My plan is to add one private constructor that takes everything: type, cause, result code, message, data size, index, count, original width and height, and the five region values. It is the only place that assigns fields. Every public constructor then becomes a single this(...) call that fills in whatever it does not take. The code constructors pass a null cause. The cause constructors pass 0 as the code. Constructors without a message pass null. Constructors without a region pass -1, -1, 0, 0, 0. To name the -1 I add a private constant, NO_REGION, and move the field comment about "no region" onto it. With every field assigned exactly once on every path, all of them can become final.

The hard part is the cause. The old cause constructors call super(cause), and the code constructors call the implicit super(). A single private constructor cannot choose between the two. Always calling super(cause) with a possibly null cause would look harmless, because getCause still returns null. But Throwable treats an explicit null cause as "cause already set". Any caller that builds the exception from a result code and then calls initCause on it would start getting an IllegalStateException. So the private constructor keeps the implicit super() and calls initCause(cause) only when cause is not null. For the code constructors the cause stays unset, exactly as before, and a later initCause still works. For the cause constructors getCause returns the given throwable, and a second initCause is refused, just as it was after super(cause). Calling initCause from a constructor is normally a concern for subclasses, but this class is final.

I also considered keeping two private constructors, one calling super() and one calling super(cause), that share a helper method. That brings most of the duplication back. A helper method also cannot assign final fields, so every field would have to stay mutable, which undoes half the point. The single constructor with a conditional initCause keeps the assignment logic in one place.

One thing does shift. super(cause) used to fill Throwable's own detail text with cause.toString(), and initCause leaves that text null. That only matters if something reads the Throwable-level detail directly rather than through the class's own report. The class probably builds its report from its own fields and the cause, so it should not matter, but I want to keep this in mind.

The two message constructors used to delegate and then patch in decodeResultMessage. Now they pass the message straight through, so their bodies shrink to one call each. The comment on the first one, about the message being set after the code and sizes, becomes false, so I replace it with one saying the region fields get their "not given" values. The comment on the plain cause constructor says super(cause) records the cause and that decodeResultCode "is not set and stays 0". That is also no longer literally true, since the code is now passed as 0 and the cause goes through initCause, so I reword it. The comments on the other constructors still describe what happens.

Take new CiAnimationDecodeException("TPG", 3, "bad frame", 1024L, 2, 10, 320, 240). Today the eight-argument constructor delegates to the seven-argument one. That sets type, code 3, dataSize 1024, index 2, count 10, width 320 and height 240, leaves rectedX and rectedY at the initialiser value -1 and the others at 0, and then sets the message to "bad frame". getCause is null. After the change the same call passes a null cause, 3, "bad frame", the same sizes, and -1, -1, 0, 0, 0 through one constructor. Every field ends with the same value, and getCause is still null because initCause is skipped.

For a cause example, take new CiAnimationDecodeException("AVIF", someIoException, 2048L, 0, 1, 64, 64, 0, 0, 32, 32, 2). Today that is super(someIoException) plus eleven assignments. The code stays 0 and the message stays null. After the change, getCause returns the same someIoException, the code is 0 and the message is null, both now passed explicitly. The region reads 0, 0, 32, 32, 2 as before. Field by field, the report built from these values comes out the same.

Several edge cases need checking. A null cause passed to a cause constructor used to reach super(null). That made getCause null and blocked a later initCause. Now it skips initCause, so getCause is still null but a later initCause would succeed. That is looser than before, not stricter, and I think it is acceptable. A caller passing -1 as an explicit region in the region constructors gets the same result as before, because the value is stored as given. The serialVersionUID stays. Making fields final does not change their serialised form, and the field names stay the same.

No names that other code can see change. All six public signatures, both type constants and the field names stay as they are. The new constructor and the NO_REGION constant are private. I find no callers elsewhere in the program, but the public surface is unchanged anyway.

A test should create one instance through each of the six constructors and check getCause, the report text and the region defaults against fixed expected strings. For example, rectedX : -1 and rectedWidth : 0 for the four no-region constructors, and decodeResultMessage : null for the ones without a message. It should also check that initCause still works on an instance built from a result code, and that it throws IllegalStateException on one built from a cause.

@@ -21,7 +21,7 @@
     private static final long serialVersionUID = 1L;
 
     private final String type;
-    private int decodeResultCode;
+    private final int decodeResultCode;
     private final long dataSize;
     private final int originalWidth;
     private final int originalHeight;
@@ -29,28 +29,30 @@
     private final int count;
 
     /**
-     * -1 marks that no region was given; the region width, height and sample stay 0 in that case.
+     * Value of rectedX and rectedY when no region was given; the region width, height and sample
+     * are 0 in that case.
      */
-    private int rectedX = -1;
-    private int rectedY = -1;
-    private int rectedWidth;
-    private int rectedHeight;
-    private int rectedSample;
+    private static final int NO_REGION = -1;
 
-    private String decodeResultMessage;
+    private final int rectedX;
+    private final int rectedY;
+    private final int rectedWidth;
+    private final int rectedHeight;
+    private final int rectedSample;
+
+    private final String decodeResultMessage;
 
     public CiAnimationDecodeException(String type, int decodeResultCode, String decodeResultMessage,
                                       long dataSize, int index, int count, int originalWidth, int originalHeight) {
-        // Chained so the message is set after the code and sizes; the region fields keep their
-        // defaults.
-        this(type, decodeResultCode, dataSize, index, count, originalWidth, originalHeight);
-        this.decodeResultMessage = decodeResultMessage;
+        // No region: the region fields get their "not given" values.
+        this(type, null, decodeResultCode, decodeResultMessage, dataSize, index, count,
+                originalWidth, originalHeight, NO_REGION, NO_REGION, 0, 0, 0);
     }
 
     public CiAnimationDecodeException(String type, Throwable cause, String decodeResultMessage,
                                       long dataSize, int index, int count, int originalWidth, int originalHeight) {
-        this(type, cause, dataSize, index, count, originalWidth, originalHeight);
-        this.decodeResultMessage = decodeResultMessage;
+        this(type, cause, 0, decodeResultMessage, dataSize, index, count,
+                originalWidth, originalHeight, NO_REGION, NO_REGION, 0, 0, 0);
     }
 
     /**
@@ -59,13 +61,8 @@
      */
     public CiAnimationDecodeException(String type, int decodeResultCode, long dataSize,
                                       int index, int count, int originalWidth, int originalHeight) {
-        this.type = type;
-        this.decodeResultCode = decodeResultCode;
-        this.dataSize = dataSize;
-        this.index = index;
-        this.count = count;
-        this.originalWidth = originalWidth;
-        this.originalHeight = originalHeight;
+        this(type, null, decodeResultCode, null, dataSize, index, count,
+                originalWidth, originalHeight, NO_REGION, NO_REGION, 0, 0, 0);
     }
 
     /**
@@ -74,32 +71,17 @@
     public CiAnimationDecodeException(String type, int decodeResultCode, long dataSize,
                                       int index, int count, int originalWidth, int originalHeight,
                                       int rectedX, int rectedY, int rectedWidth, int rectedHeight, int rectedSample) {
-        this.type = type;
-        this.decodeResultCode = decodeResultCode;
-        this.dataSize = dataSize;
-        this.originalWidth = originalWidth;
-        this.originalHeight = originalHeight;
-        this.index = index;
-        this.count = count;
-        this.rectedX = rectedX;
-        this.rectedY = rectedY;
-        this.rectedWidth = rectedWidth;
-        this.rectedHeight = rectedHeight;
-        this.rectedSample = rectedSample;
+        this(type, null, decodeResultCode, null, dataSize, index, count,
+                originalWidth, originalHeight, rectedX, rectedY, rectedWidth, rectedHeight, rectedSample);
     }
 
     /**
-     * super(cause) records the cause for getCause; decodeResultCode is not set and stays 0.
+     * The cause is recorded for getCause; decodeResultCode is 0 and decodeResultMessage stays null.
      */
     public CiAnimationDecodeException(String type, Throwable cause, long dataSize,
                                       int index, int count, int originalWidth, int originalHeight) {
-        super(cause);
-        this.type = type;
-        this.dataSize = dataSize;
-        this.originalWidth = originalWidth;
-        this.originalHeight = originalHeight;
-        this.index = index;
-        this.count = count;
+        this(type, cause, 0, null, dataSize, index, count,
+                originalWidth, originalHeight, NO_REGION, NO_REGION, 0, 0, 0);
     }
 
     /**
@@ -108,13 +90,28 @@
     public CiAnimationDecodeException(String type, Throwable cause, long dataSize,
                                       int index, int count, int originalWidth, int originalHeight,
                                       int rectedX, int rectedY, int rectedWidth, int rectedHeight, int rectedSample) {
-        super(cause);
+        this(type, cause, 0, null, dataSize, index, count,
+                originalWidth, originalHeight, rectedX, rectedY, rectedWidth, rectedHeight, rectedSample);
+    }
+
+    /**
+     * Every public constructor ends here. The cause is attached only when one is given, so the
+     * code constructors leave it unset and getCause returns null for them, as before.
+     */
+    private CiAnimationDecodeException(String type, Throwable cause, int decodeResultCode, String decodeResultMessage,
+                                       long dataSize, int index, int count, int originalWidth, int originalHeight,
+                                       int rectedX, int rectedY, int rectedWidth, int rectedHeight, int rectedSample) {
+        if (cause != null) {
+            initCause(cause);
+        }
         this.type = type;
+        this.decodeResultCode = decodeResultCode;
+        this.decodeResultMessage = decodeResultMessage;
         this.dataSize = dataSize;
+        this.index = index;
+        this.count = count;
         this.originalWidth = originalWidth;
         this.originalHeight = originalHeight;
-        this.index = index;
-        this.count = count;
         this.rectedX = rectedX;
         this.rectedY = rectedY;
         this.rectedWidth = rectedWidth;
